Opening a Unity Catalog schema as a library always yields every table in it. The only thing a user can set is the library's name, so a schema crowded with staging or temporary tables cannot be cut down to the useful ones.

Let users give a `TablePatterns` property when opening the library: comma-separated table names with `*` and `?` wildcards, case ignored, where a leading `!` leaves tables out and an exclusion beats an inclusion. Offer it beside the library name, defaulting to `*`. Reject a `!` with nothing after it. Without the property, all tables must still appear.

The listing in `provideLibraryMembers` takes whatever `listTables` returns for the catalog and schema and maps each table straight to a `DatabricksLibraryMember`. Nothing between the two looks at the table, so the members are always the whole schema. For a small, tidy schema that is right, but a shared schema tends to collect intermediate tables, and here they all end up side by side with the ones people want.

The user has no way to influence this. `getProviderProperties` offers one property, `LIBRARY_NAME`, and the loop in `provide` reacts only to that key. Any other entry in the map is passed over silently. The gap is therefore in three places at once: nothing is offered, nothing is read, and nothing is applied when the tables are listed.

The choice has to travel from `provide` to `provideLibraryMembers`, and the only thing that passes between them is the library object. I could keep the choice in a field of the provider, but the supplier creates a new `DatabricksLibraryProvider` with no arguments each time it can handle a URI, so the instance that lists members need not be the one that opened the library. A provider field would also mix up two libraries opened through one instance. The filter belongs on `DatabricksLibrary`, next to the name, label and URI it is opened with.

Another route is to encode the patterns in the library's URI. I don't want that: the URI comes from `ref.toUri()` and identifies the schema, and the member URIs are derived from the same reference. Stuffing a display choice into it would change what the URI means to everything that parses it. The consequence is that opening the bare URI later, without properties, shows all tables again. Whether the surrounding program keeps the properties with a saved library is something I still have to check; the library name is probably handled in the same way, since it too lives only in the map.

For the syntax I choose wildcards over regular expressions. Table names are mostly words joined by underscores, and `sales_*` is what someone types without thinking. Everything other than `*` and `?` is quoted before it reaches `Pattern`, so a dot or a dollar sign in a pattern means itself. I walk over code points, not chars, so that a character outside the basic plane is quoted whole and `?` matches it as one.

Matching ignores case, because Unity Catalog itself treats table names that way. A user who types `Sales_*` should not get an empty library because the catalog reports the name in lower case. The pattern must cover the whole name, so `sales` selects just the table called that and not `sales_2024`; a user who wants the prefix writes the star.

One property with a leading `!` for exclusions seems better to me than a pair of properties. Two would need a sensible default for the excluding one, and the user would have to combine two fields mentally. With one, the default of `*` explains itself: it selects everything and at the same time shows what kind of text is expected. If only exclusions are given, every table is a candidate, so `!*_tmp` alone does what it says. When a table matches both kinds, the exclusion wins regardless of order, which spares anyone from reasoning about sequence.

Take a schema with the tables `sales_2024`, `sales_2024_tmp` and `customers`, opened with `TablePatterns` set to `sales_*, !*_tmp`. Under the present code the key does not equal `LIBRARY_NAME`, the entry is ignored, and all three become members. Under the new code the text splits into an inclusion `sales_*` and an exclusion `*_tmp`. `sales_2024` matches the first and not the second, so it stays; `sales_2024_tmp` matches both and is dropped; `customers` matches no inclusion and is dropped. One member remains.

With just `!*_tmp` on the same schema, the present code again gives three members. The new code has no inclusion, so all three are candidates, and only `sales_2024_tmp` is left out, leaving `sales_2024` and `customers`. With no properties at all, `provide` starts from `TableFilter.ALL`, whose two lists are empty, and `accepts` answers true for any name, so the three members come out exactly as they do today and in the same order, since a stream filter does not reorder.

Malformed text needs a decision. Stray commas are harmless, so empty pieces are skipped, and a value made only of commas ends up letting everything through. A bare `!` is different: the user clearly meant to leave something out, and ignoring it would show tables they believe are hidden from the list. I throw an `IllegalArgumentException` that quotes the whole text. Because the parsing happens in `provide`, the mistake surfaces on opening and not later, when the tables are listed. Inclusions that match no table are not an error; they give an empty library.

The property loop keeps its rules. A null or blank value is still ignored, for both keys now, a library name is still stripped, and the last matching entry read still wins. Since the blank check applies to both, I move it to the front as a `continue` and leave two plain comparisons after it. A blank `TablePatterns` value therefore means all tables, which fits with what clearing the field most likely intends.

The filter sits on the stream before the mapping, so no URI or label is built for a table that is about to be discarded. `listTables` still fetches the full schema, because the call takes only the catalog and the schema name here. That makes this a matter of what is shown, not of how much is fetched, and I am content with that. I keep the three-argument `DatabricksLibrary` constructor, which now delegates with the let-everything-through filter, so any code in the package that builds a library directly goes on compiling and means the same.

One point to check is equality. If the library's superclass compares only name, label and URI, then two libraries on one schema with different patterns count as equal. That is probably acceptable, as they point to the same schema, and a user who wants to tell them apart can give them different names. I leave the label alone too: it is `ref.fullName()`, which remains true of a narrowed library.

Tests should pin down both examples above through `provide` and `provideLibraryMembers`, plus the case with no properties and the one with `*`, which must agree. Beyond that I want mixed case, `?` matching exactly one character, a dot in a pattern not acting as a wildcard, a blank value, a doubled comma, and the rejection of a lone `!`. One test should give the library name and the patterns together, to prove that neither displaces the other, and one should check that the offered properties contain both.

@@ -1,15 +1,18 @@
 /*
  * Presents a Unity Catalog schema as a library of its tables. provide checks that the URI names a
- * schema, looks up the session and builds a DatabricksLibrary. provideLibraryMembers lists the
- * schema's tables through that session's catalog client and turns each table into a member that
+ * schema, looks up the session, reads the library's name and table patterns from the properties and
+ * builds a DatabricksLibrary. provideLibraryMembers lists the schema's tables through that session's
+ * catalog client, keeps those the patterns let through and turns each of them into a member that
  * carries the table provider's file info.
  */
 package net.ralsania.datatable.provider.databricks;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
@@ -26,13 +29,24 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A Unity Catalog schema as a library: its tables are the members. */
+/** A Unity Catalog schema as a library: its tables, or a chosen part of them, are the members. */
 public class DatabricksLibraryProvider extends AbstractLibraryProvider {
+
+  /** Name of the property that chooses the tables of the library; see {@link TableFilter}. */
+  public static final String TABLE_PATTERNS = "TablePatterns";
 
   /** An opened schema. */
   public static class DatabricksLibrary extends AbstractDataTableLibrary {
+    private final TableFilter tableFilter;
+
+    /** A library of all the tables of the schema. */
     DatabricksLibrary(final String aName, final String aLabel, final URI aUri) {
+      this(aName, aLabel, aUri, TableFilter.ALL);
+    }
+
+    DatabricksLibrary(final String aName, final String aLabel, final URI aUri, final TableFilter aTableFilter) {
       super(aName, aLabel, aUri);
+      tableFilter = aTableFilter;
     }
 
     @Override
@@ -62,6 +76,57 @@
     private final FileInfo fileInfo;
   }
 
+  /**
+   * Chooses tables by name, ignoring case. An excluded table is left out even if it is included too.
+   */
+  record TableFilter(List<Pattern> included, List<Pattern> excluded) {
+    /** Lets every table through. */
+    static final TableFilter ALL = new TableFilter(List.of(), List.of());
+
+    /**
+     * Reads comma-separated patterns, in which * stands for any run of characters and ? for a single
+     * one. A pattern that starts with ! excludes.
+     */
+    static TableFilter parse(final String aText) {
+      final List<Pattern> included = new ArrayList<>();
+      final List<Pattern> excluded = new ArrayList<>();
+      for (final String part : aText.split(",")) {
+        final String pattern = part.strip();
+        if (pattern.isEmpty()) {
+          continue;
+        }
+        final boolean exclude = pattern.startsWith("!");
+        final String glob = exclude ? pattern.substring(1).strip() : pattern;
+        if (glob.isEmpty()) {
+          throw new IllegalArgumentException("Nothing to exclude after ! in table patterns: " + aText);
+        }
+        (exclude ? excluded : included).add(compile(glob));
+      }
+      return new TableFilter(included, excluded);
+    }
+
+    boolean accepts(final String aName) {
+      // Without a pattern that includes, every table is a candidate.
+      return (included.isEmpty() || matchesAny(included, aName)) && !matchesAny(excluded, aName);
+    }
+
+    private static boolean matchesAny(final List<Pattern> aPatterns, final String aName) {
+      return aPatterns.stream().anyMatch(p -> p.matcher(aName).matches());
+    }
+
+    private static Pattern compile(final String aGlob) {
+      final StringBuilder regex = new StringBuilder();
+      for (final int c : aGlob.codePoints().toArray()) {
+        switch (c) {
+          case '*' -> regex.append(".*");
+          case '?' -> regex.append('.');
+          default -> regex.append(Pattern.quote(Character.toString(c)));
+        }
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
   @Override
   public List<FileInfo> getSupportedFileInfos() {
     return DatabricksLibrarySupplier.FIS;
@@ -69,8 +134,10 @@
 
   @Override
   public List<Property> getProviderProperties(final URI aUri, final @Nullable FileInfo aFileInfo) {
-    // The library name defaults to the schema name.
-    return List.of(Property.forString(LIBRARY_NAME, "The name the library is shown under.", schemaOf(aUri).schema()));
+    // The library name defaults to the schema name, the table patterns to all tables.
+    return List.of(Property.forString(LIBRARY_NAME, "The name the library is shown under.", schemaOf(aUri).schema()),
+                   Property.forString(TABLE_PATTERNS,
+                                      "The tables to show: comma-separated names with * and ?, ! to leave out.", "*"));
   }
 
   @Override
@@ -88,15 +155,23 @@
     // members are listed.
     DatabricksSessions.require(aUri);
     String name = ref.schema();
-    // A non-blank LIBRARY_NAME value, stripped, replaces the schema name; when there are several
-    // such entries, the last one read wins.
+    TableFilter tableFilter = TableFilter.ALL;
+    // A non-blank LIBRARY_NAME value, stripped, replaces the schema name, and a non-blank
+    // TABLE_PATTERNS value chooses the tables; when there are several entries for one of them, the
+    // last one read wins.
     for (final Map.Entry<Property, String> e : aProperties.entrySet()) {
-      if (LIBRARY_NAME.equals(e.getKey().name()) && e.getValue() != null && !e.getValue().isBlank()) {
+      if (e.getValue() == null || e.getValue().isBlank()) {
+        continue;
+      }
+      if (LIBRARY_NAME.equals(e.getKey().name())) {
         name = e.getValue().strip();
       }
+      if (TABLE_PATTERNS.equals(e.getKey().name())) {
+        tableFilter = TableFilter.parse(e.getValue());
+      }
     }
     // The label is ref.fullName(), and ref.toUri() rebuilds the schema URI.
-    return new DatabricksLibrary(name, ref.fullName(), ref.toUri());
+    return new DatabricksLibrary(name, ref.fullName(), ref.toUri(), tableFilter);
   }
 
   @Override
@@ -108,11 +183,12 @@
       return Stream.empty();
     }
     final DatabricksUri ref = schemaOf(library.getUri());
-    // Each table becomes a member with this library, the table's name, its comment as the label
-    // when the comment has text (otherwise the name), the table's URI under the schema, and the
-    // table provider's file info.
+    // Each table that the library's filter accepts becomes a member with this library, the table's
+    // name, its comment as the label when the comment has text (otherwise the name), the table's URI
+    // under the schema, and the table provider's file info.
     return DatabricksSessions.require(library.getUri()).getCatalogClient().listTables(ref.catalog(), ref.schema())
-        .stream().map(t -> DatabricksLibraryMember.builder()
+        .stream().filter(t -> library.tableFilter.accepts(t.name()))
+                 .map(t -> DatabricksLibraryMember.builder()
                                                   .library(library)
                                                   .name(t.name())
                                                   .label(t.comment() == null || t.comment().isBlank()
